When a test in FirebaseHoroscopeRepositoryTest fails, the report says too little to locate the fault. The first test never names the period that went wrong, and it never states the texts expected for the monthly and compatibility reads. The missing-file test does not show what came back instead of the error. The shared-row test reports only that true was false, and it dies with a null pointer if a column was never filled. Failures should name the period, the situation and the actual values, with every current check kept.

The weakest reporting is in the first test. It runs four reads, collects their texts in `first`, checks `first[0]` and `first[1]`, deletes the files and then compares all four results with the earlier ones in a single `assertEquals`. If the second round differs, JUnit prints two nested lists and the reader has to count positions to find the period. If a read throws `HoroscopeUnavailableException` instead, nothing in the test says which of the four it was, and the stack trace of a resumed coroutine may not lead back to the calling lambda.

There is also a gap in what that test states. The monthly and compatibility results are compared only with themselves. The compatibility file is written as "c2", "c1". If the repository returned that order both times, `first[3]` would be the list c2, c1 in both rounds and the present test would pass. With an explicit expectation of c1, c2, the same behaviour fails on the first round with a message starting "compatibility texts with its file present". An empty list returned twice is caught in the same way.

I therefore put the expected texts for all four periods beside their names and run both rounds through one helper, `assertReads`. It receives a description of the situation, the named expectations and the reads. It compares each period separately and turns a `HoroscopeUnavailableException` into an `AssertionError` that names the period and the situation, with the original exception as its cause. The second round no longer compares with `first`, but nothing is loosened: both rounds must equal the same fixed lists, so they must also equal each other.

I considered turning `reads` into a list of names paired with lambdas. Those lambdas have to be `suspend`, and building pairs with `to` makes their type depend on inference that is easy to break. Leaving `reads` as it is and zipping it with the expectations avoids that. `zip` is inline, so the suspending calls inside its lambda are allowed. Its drawback is that it stops at the shorter list, so anyone who adds a read must add an expectation too; I say so in the comment on the helper.

The missing-file test relies on `@Test(expected = ...)`. If `getDailyHoroscope(-1)` returned something, JUnit would say only that the exception was expected, although the returned texts are the best clue to where the data came from. I catch the exception around that one call, treat it as success, and otherwise throw an `AssertionError` containing the texts. For example, if yesterday's request returned a category with the text "first", the message ends in "yet got [first]". Any other exception type still escapes and fails the test.

The shared-row test folds two column checks into one boolean, so a wrong value gives only expected true but was false. A null column is worse. If the daily read replaced the row and left `decans` empty, `cursor.getString(1)` would be null and calling `contains` on it would throw a `NullPointerException`. That is exactly the fault this test exists to detect, so it deserves a clear report. With the new lines the same situation fails with "decans column: null".

To get there I read all rows into a list of pairs first. The count assertion can then print the rows when there are two instead of one, which shows whether the daily text and the decans landed in separate rows. The two columns are asserted separately, each with its value in the message, and `orEmpty()` makes a null column fail the check instead of crashing it. Reading inside `use` also closes the cursor when reading fails, whereas today a failed assertion skips `cursor.close()`.

The query text, the single-row requirement and the searched substrings stay as they are. I use only `assertEquals` and `AssertionError`, so no new import is needed. To confirm the messages, it is worth temporarily breaking one expectation in each test and reading the output.

@@ -39,6 +39,22 @@
         storage.close()
     }
 
+    /**
+     * Runs every read and compares its texts with the expectation at the same position, so both
+     * lists need the same length. A failure names the period and [state], the situation of its file.
+     */
+    private suspend fun assertReads(state: String, expected: List<Pair<String, List<String>>>,
+                                    reads: List<suspend () -> List<CategoryJson>>) {
+        expected.zip(reads) { (period, texts), read ->
+            val categories = try {
+                read()
+            } catch (e: HoroscopeUnavailableException) {
+                throw AssertionError("$period unavailable $state", e)
+            }
+            assertEquals("$period texts $state", texts, categories.map { it.text })
+        }
+    }
+
     @Test
     fun readsEachPeriodSortedThenServesItFromRoomWhenTheFileIsGone() = runBlocking {
         val today = Calendar.getInstance()
@@ -51,21 +67,26 @@
             storage.write("compatibility/11/3.json", "c2", "c1"))
         val reads = listOf<suspend () -> List<CategoryJson>>({ repository.getDailyHoroscope(0) }, { repository.getDecans(1) },
             { repository.getMonthlyHoroscope() }, { repository.getCompatibility(3) })
-        val first = reads.map { read -> read().map { it.text } }
         // Written "second", "first" and read "first", "second": order 1 goes to the last text, so
         // sorting by order reverses the write order.
-        assertEquals(listOf("first", "second"), first[0])
-        assertEquals(listOf("decan 1", "decan 2"), first[1])
+        val expected = listOf("daily" to listOf("first", "second"), "decans" to listOf("decan 1", "decan 2"),
+            "monthly" to listOf("m1", "m2"), "compatibility" to listOf("c1", "c2"))
+        assertReads("with its file present", expected, reads)
 
         files.forEach { it.delete() }
-        // With every file gone the results equal the first reads, so all four now come from Room.
-        assertEquals(first, reads.map { read -> read().map { it.text } })
+        // With every file gone the same texts are expected, so all four now come from Room.
+        assertReads("with its file deleted", expected, reads)
     }
 
-    @Test(expected = HoroscopeUnavailableException::class)
+    @Test
     fun aMissingFileWithNothingCachedIsAnError(): Unit = runBlocking {
         // -1 is yesterday, for which no file was written.
-        repository.getDailyHoroscope(-1)
+        val categories = try {
+            repository.getDailyHoroscope(-1)
+        } catch (expected: HoroscopeUnavailableException) {
+            return@runBlocking
+        }
+        throw AssertionError("No file and nothing stored, yet got ${categories.map { it.text }}")
     }
 
     @Test
@@ -76,10 +97,13 @@
         repository.getDailyHoroscope(0)
         // A single row for the day holds the daily JSON in data and the decans JSON in decans,
         // though the two were read separately.
-        val cursor = database.query("SELECT data, decans FROM DailyHoroscopeEntity", null)
-        assertEquals(1, cursor.count)
-        cursor.moveToFirst()
-        assertEquals(true, cursor.getString(0).contains("text") && cursor.getString(1).contains("decan"))
-        cursor.close()
+        val rows = database.query("SELECT data, decans FROM DailyHoroscopeEntity", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+        }
+        assertEquals("rows stored for one day: $rows", 1, rows.size)
+        val (data, decans) = rows.single()
+        // A column that was never filled is null; orEmpty lets the check fail with its message.
+        assertEquals("data column: $data", true, data.orEmpty().contains("text"))
+        assertEquals("decans column: $decans", true, decans.orEmpty().contains("decan"))
     }
 }
